When the project store only becomes ready after the shorts draft controller is built, writing a composition before anything asks for the history loses the replaced composition, so undo cannot return to it. That first write should leave a history starting from the replaced composition. If the store held none, behaviour should stay as it is.

The constructor tries to create the edit history straight away, but if the store is absent or not yet initialized nothing is created and a later call has to retry. Creation goes through ensureSession, which seeds the history from whatever projectStore.getComposition() returns at that moment, and only while editSession is null. setComposition checks that the store is available and then overwrites its composition without touching the history. If that write comes before the first retry, the history is later seeded from the new value and the earlier one is gone.

Take a store that becomes initialized after construction holding composition A, followed by setComposition(B) and then a request for the history. Today the store already holds B when ensureSession runs, so the history begins at B and A is unreachable. With the history ensured before the write, it begins at A and the store then moves to B. This matches a store that is ready at construction, where the seed is also taken before any later write.

The fix belongs in setComposition, because that is where the old value is destroyed. Re-seeding inside ensureSession whenever the store's composition differs would throw away an existing history, which its one-time creation deliberately avoids. I only ensure the history when the store already holds a composition. If it holds null and B is written, there is nothing to go back to, so the write goes ahead and a later retry seeds from B, as now. This also avoids handing initSession a null on a path that does not do so today.

The undo and redo buttons also write through setComposition, but by then a history probably exists, so the editSession null check makes the extra call harmless. After disposal ensureSession does nothing and the write still reaches the store. One visible effect is that editSession can be non-null right after a write, where before it stayed null until a retry. Tests should pin the late-ready store with A then B, the null starting composition, and a second write keeping the same history object. The comments on retrying and one-time creation should mention the new caller.

@@ -35,7 +35,7 @@
             ((Function1) callbackWrapper.callback).invoke(value);
         }
         // If the store is absent or not yet initialized, no session is created here; later
-        // getHistory calls retry.
+        // getHistory and setComposition calls retry.
         ensureSession();
     }
 
@@ -70,15 +70,23 @@
     public final void setComposition(ItemContainer itemContainer) {
         // Writes are silently dropped until the store is present and initialized.
         if (isSessionAvailable()) {
-            ((ProjectStore) this.project.get()).setComposition(itemContainer);
+            ProjectStore projectStore = (ProjectStore) this.project.get();
+            // The history has to start from the composition this write replaces, otherwise the first
+            // change could not be undone. With nothing stored yet there is no earlier state to keep,
+            // so the history is left to be created from the written composition later.
+            if (projectStore.getComposition() != null) {
+                ensureSession();
+            }
+            projectStore.setComposition(itemContainer);
         }
     }
 
     public final void ensureSession() {
         if (!isDisposed() && isSessionAvailable()) {
             ProjectStore projectStore = (ProjectStore) this.project.get();
-            // The history is created only once. Later calls keep it even if the store's
-            // composition has changed since.
+            // The history is created only once, from the composition the store holds right now, which
+            // is why setComposition calls this before overwriting it. Later calls keep the history
+            // even if the store's composition has changed since.
             if (this.editSession == null) {
                 initSession(projectStore.getComposition());
             }
